HybridCommander always waits a fixed 3000 ms for the text understander before it falls back to the recognized command, and it cannot run at all without an understander. If none is attached, the first ordinary recognition result throws inside the recognizer callback and is only posted when the stray fallback timer fires. Callers need to choose the fallback window, including turning the understanding step off, and need a commander with no understander to pass recognized commands straight through. A configuration without language understanding, or one on a slow network, should then behave predictably.

Today every recognizer result that is not a call, an error or an empty dummy goes through handleResult. That method stores the result as lastResult, arms a daemon Timer, and calls speak, which sets speaking and hands the text to textUnderstander.understand. The timer is scheduled with a literal 3000L. Whichever comes first, the understander's answer or DelayedEmitTask, posts a result to the main thread.

Two things about this path are rigid. The first is the 3000 ms window. It sits inside scheduleDelayedEmit, so an integrator with a fast local understander cannot shorten it, and one on a slow link cannot lengthen it. The second is that the understander is assumed to exist. setTextUnderstander calls textUnderstander.setResultListener on whatever it is given, so passing null throws a NullPointerException right there. If setTextUnderstander is simply never called, speak dereferences a null textUnderstander. The builder attaches the understander in its own helper, attachUnderstander, so a configuration that skips that step is probably intended to be possible.

The failure without an understander is worse than an exception. storeAndSchedule runs before speak. By the time speak throws, lastResult is set, speaking is true, and a timer is armed. The NullPointerException leaves handleResult and travels back into CallListener and the recognizer callback. Three seconds later DelayedEmitTask still posts the stored result. Take a NAVIGATE result that arrives at t=0 with no understander attached. Today it throws at t=0 and is emitted at t=3000 ms. After the change it is emitted at once, with no timer and no exception.

I want one setting to control the understanding step: the length of the fallback window. A window of zero means do not understand at all. That fits the meaning of the number. With no time to wait for an answer, asking for one is pointless, and the recognized command is the only thing that can be emitted. Understanding is therefore on only when an understander is attached and the window is longer than zero. One predicate expresses that, and handleResult consults it first.

When that predicate is false, handleResult posts the result directly. It never touches storeAndSchedule or speak. Before posting, it calls reset. That mirrors what the enabled path already does when a newer result arrives. storeAndSchedule overwrites lastResult and scheduleDelayedEmit cancels the previous timer, so an older pending fallback is superseded by the newer result. reset does the same and also clears speaking. Without that, a stale timer from before understanding was switched off could post an old result after the new one. The ordering between the pending and the direct result would then be wrong.

I considered putting the null check inside speak instead, so that speak would quietly post lastResult when textUnderstander is null. That leaves the timer armed for nothing and spreads the decision across two methods. It also still sets speaking for an answer that can never come. Deciding in handleResult keeps the understood path exactly as it is and makes the bypass a single early return.

I also considered a separate boolean switch next to the window. That gives two settings that can contradict each other, for example enabled with a zero window. A zero window already says everything the switch would say, so I leave the switch out.

The window becomes an instance field initialised from a public constant that holds today's 3000 ms, so the default behaviour does not move. A setter rejects negative values with an IllegalArgumentException. A negative delay would make Timer.schedule throw later, inside the recognizer callback, which is the wrong place to discover a bad configuration. A getter goes alongside it. Both are synchronized because the file's own header says the shared state is guarded by this object's monitor. setTextUnderstander becomes synchronized for the same reason, since handleResult now reads textUnderstander to make its decision.

scheduleDelayedEmit reads the field into a local and passes it to timer.schedule in place of the literal. The comment beside it gives its worked example only for a fixed 3000 ms, so it has to be widened. With the default window, a result stored at t=0 is still posted at t=3000 ms. After setUnderstandTimeout(1500) it is posted at t=1500 ms unless an answer arrives first. A window change takes effect for the next result, because a timer that is already running keeps the delay it was scheduled with. I say so in the setter's documentation rather than rescheduling a live timer. Rescheduling would need the pending result and would race with DelayedEmitTask.

setTextUnderstander(null) now detaches rather than throws. It only registers speakListener when the argument is non-null. I deliberately do not reset pending state there. An understander that was already asked may still answer through speakListener, and the armed timer still guarantees a fallback. Clearing lastResult at that moment could lose a command that has been recognized but not yet emitted. I do not try to unregister speakListener from the old understander, because I do not know whether its setResultListener accepts null.

Several other callers' behaviour should stay as it is. CallListener still asks shouldDeliverNow and posts calls, errors and empty dummies itself, so those results never reach handleResult and are untouched. UnderstandResultListener still uses isSpeakableResult, postResult and reset on the understood path. DelayedEmitTask still calls postResult and cancelTimer. onResultCode keeps resetting before it stops recognition. The mode read by EmitRunnable is unaffected. handleResult keeps its signature, and speak keeps its protected visibility. A subclass that calls speak directly without an understander would still fail, but nothing in this class reaches speak any more unless understanding is enabled.

The header comment describes a fixed 3000 ms timer, and handleResult's comment covers only the stored path. Both become incomplete once a bypass exists, so both get updated to mention the configurable window and the direct posting. The debug text logged when a delayed emit is scheduled stays as it is. I add one log line on the bypass path in the same form, so traces show why no timer was armed.

A test should pin down several things. With no understander, an ordinary result is posted exactly once, immediately, and no exception escapes handleResult. With an understander attached and the window set to zero, understand is never called. With a 1500 ms window, DelayedEmitTask fires at 1500 ms rather than 3000 ms, and an answer arriving at 1000 ms still wins and cancels it. A negative window is rejected and the previous value is kept. A CALL or ERROR result still goes out through CallListener's direct path regardless of the window. Finally, a result pending when understanding is switched off is not posted after a later directly posted result.

@@ -2,9 +2,11 @@
  * Couples voice recognition with a text understander and delivers the final command to a
  * CommandListener on the main thread. Recognizer results arrive in CallListener, where calls,
  * errors and empty dummies are posted at once. Other results are stored in lastResult, sent to the
- * understander and backed by a 3000 ms timer. Whichever comes first, the understander's answer or
- * DelayedEmitTask, posts a result and clears the shared speaking, lastResult and timer state,
- * which is guarded by synchronizing on this object.
+ * understander and backed by a fallback timer, 3000 ms unless setUnderstandTimeout sets another
+ * window. Whichever comes first, the understander's answer or DelayedEmitTask, posts a result and
+ * clears the shared speaking, lastResult and timer state, which is guarded by synchronizing on
+ * this object. Without an understander, or with a window of zero, those results are posted at
+ * once as recognized.
  */
 package com.cyviren.voiceservice.commander;
 
@@ -60,6 +62,17 @@
      */
     VoiceCommand lastResult;
 
+    /**
+     * Fallback window used until setUnderstandTimeout is called.
+     */
+    public static final long DEFAULT_UNDERSTAND_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long a stored result waits for the understander before DelayedEmitTask posts it. Zero
+     * turns understanding off, so every result is posted as soon as it is recognized.
+     */
+    private long understandTimeoutMs = DEFAULT_UNDERSTAND_TIMEOUT_MS;
+
     private Timer timer;
 
     private Handler mainHandler;
@@ -76,9 +89,16 @@
         inputSource.setListener(controlListener);
     }
 
-    public void setTextUnderstander(TextUnderstander understander) {
+    /**
+     * Attaches the understander that refines recognized text. Passing null runs the commander on
+     * the recognizer alone: results that would have been understood are posted directly. A
+     * result already waiting keeps its timer, so it is still posted if no answer arrives.
+     */
+    public synchronized void setTextUnderstander(TextUnderstander understander) {
         textUnderstander = understander;
-        textUnderstander.setResultListener(speakListener);
+        if (textUnderstander != null) {
+            textUnderstander.setResultListener(speakListener);
+        }
     }
 
     public void setContactUploader(ContactLexiconUploader contactUploader) {
@@ -88,6 +108,25 @@
     public void setCommandExecutor(
             ContactMatcher commandExecutor) {
         this.commandExecutor = commandExecutor;
+    }
+
+    /**
+     * Sets how long a recognized result waits for the understander before it is posted as it was
+     * recognized. Zero skips the understander entirely. The new window applies to results that
+     * arrive afterwards; a timer that is already running keeps its delay.
+     *
+     * @param millis the window in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setUnderstandTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Understand timeout must not be negative: " + millis);
+        }
+        understandTimeoutMs = millis;
+    }
+
+    public synchronized long getUnderstandTimeout() {
+        return understandTimeoutMs;
     }
 
     @Override
@@ -119,6 +158,14 @@
         cancelTimer();
     }
 
+    /**
+     * Results go through the understander only while one is attached and the fallback window is
+     * longer than zero.
+     */
+    final boolean isUnderstandingEnabled() {
+        return textUnderstander != null && understandTimeoutMs > 0;
+    }
+
     // Calls, errors and dummy results without text are emitted directly instead of being understood first.
     boolean shouldDeliverNow(VoiceCommand result) {
         if (result.getType().equals("CALL")
@@ -132,9 +179,17 @@
 
     /**
      * The result is stored and the timer armed before speak, so an answer delivered during
-     * understand already finds the timer to cancel in reset.
+     * understand already finds the timer to cancel in reset. When understanding is off, a result
+     * still waiting is superseded just as a newer stored result would replace it, and this one is
+     * posted at once.
      */
     final void handleResult(VoiceCommand result) {
+        if (!isUnderstandingEnabled()) {
+            VLog.debug("VoiceCommanderHybrid", "Understanding is off, emit MSC command directly.");
+            reset();
+            postResult(result);
+            return;
+        }
         storeAndSchedule(result);
         speak(result.getText());
     }
@@ -149,17 +204,21 @@
         lastResult = result;
     }
 
-    // Falls back to the recognized command if the text understander does not answer in time.
+    // Falls back to the recognized command if the text understander does not answer within the
+    // configured window.
     private void scheduleDelayedEmit(VoiceCommand result) {
         VLog.debug("VoiceCommanderHybrid", "Schedule a emit for MSC command after a short delay.");
         // Cancelling first keeps at most one pending timer. Timer(true) runs it on a daemon
-        // thread. For example, a result stored at t=0 is posted at t=3000 ms unless an answer
-        // arrives earlier.
+        // thread. For example, with the default window a result stored at t=0 is posted at
+        // t=3000 ms unless an answer arrives earlier; with a 1500 ms window it is posted at
+        // t=1500 ms.
+        long delay = understandTimeoutMs;
         cancelTimer();
         timer = new Timer(true);
-        timer.schedule(new DelayedEmitTask(this, result), 3000L);
-    }
-
+        timer.schedule(new DelayedEmitTask(this, result), delay);
+    }
+
+    // Only reached from handleResult while isUnderstandingEnabled holds.
     protected void speak(String text) {
         speaking = true;
         textUnderstander.understand(text);
